When a Dizmite spawn is turned down, the log gives no hint why. Five separate conditions feed one yes-or-no answer, so anyone wondering why none appear has to guess which one failed. At the most detailed log level, each decision should state the position and whether the spawn was allowed. For a refusal it should also give the condition that failed, the value found and the value needed. Which spawns are allowed must not change.

The decision at the end of executeProcedure is one return expression with five tests joined by &&. It wants func_201696_r at the block to be at least 7, elementalOreObtained to be set, a difficulty other than PEACEFUL, func_175710_j to hold, and func_72912_H().func_76073_f() to be above 12000. When any of these fails, the caller gets a bare false and the expression writes nothing about it. A dark block and a world where the ore was never obtained look exactly the same from outside, although they call for quite different responses from whoever is tuning or debugging the spawn.

I want the answer to carry its reason into the log, so I split the expression into five guard checks in the same order. Each one hands the failed condition to a small private helper, refuseSpawn, which logs it and returns false. The alternative is to keep the expression, store its result and log all five values beside it. That would force every test to run each time, and the comment above the expression makes a point of the world variables being read only once the light test passes. Early returns keep that property and also name the first failing test, which is the one that actually decided the outcome.

The level matters because a spawn predicate probably runs very often. I use trace, through the same ElementureMod.LOGGER that already reports missing dependencies, and I pass values as placeholder arguments so the message text is not assembled by hand on every refusal. Whether trace output reaches a file still depends on the logging configuration, which should be checked before leaving it enabled on a busy world. An allowed spawn gets its own trace line as well; otherwise silence could mean either success or that the predicate was never asked.

Take x = -3.7, y = 64, z = 10 with a light value of 5. The present expression stops at the first test and returns false with no output. The new code also returns false without touching the world variables, but it traces a refusal at block -3, 64, 10 saying that light is 5 and needs at least 7. Now take a block where the first four tests pass and the last value is exactly 12000. The comparison is strict, so both forms return false, and the new one reports 12000 against a need for more than 12000. At 12001 both return true, and the new code traces that the spawn is allowed.

The boundaries are where a rewrite like this can slip, since every test has to be inverted: at least 7 becomes a refusal below 7, and above 12000 becomes a refusal at 12000 or less. The position is now built once and reused, with the same (int) casts, so truncation toward zero stays as the comment describes it. That comment also speaks of an && chain, so its second half has to describe the ordered checks instead, and the class comment should mention the tracing.

A test should pin light at 6 and 7 and the last value at 12000 and 12001, each with the other conditions satisfied. It should also fail two conditions at once and confirm that only the earlier one is reported, and check that a light failure leaves the world variables unread. Comparing exact message wording seems less useful than checking that the failed condition and its value appear.

@@ -3,7 +3,8 @@
  * func_201696_r at that position is at least 7, the world variable elementalOreObtained is set,
  * the difficulty is not PEACEFUL, func_175710_j holds at that position, and the long from
  * func_72912_H().func_76073_f() exceeds 12000. Any missing or null dependency makes it return
- * false.
+ * false. Each decision reached by the five tests is traced to the log; a refusal names the first
+ * test that failed, the value it saw and the value it needs.
  */
 package net.mcreator.elementure.procedures;
 
@@ -16,6 +17,13 @@
 import net.minecraft.world.IWorld;
 
 public class DizmiteSpawningHasOreBeenObtainedProcedure {
+	// Traces why a spawn was refused. Always returns false, so a failed test can return it directly.
+	// Kept at trace level because this may run for every spawn attempt.
+	private static boolean refuseSpawn(BlockPos pos, String condition, Object found, String needed) {
+		ElementureMod.LOGGER.trace("Dizmite spawn refused at {}: {} is {}, needs {}", pos, condition, found, needed);
+		return false;
+	}
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
@@ -43,12 +51,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The (int) cast truncates toward zero, so x = -3.7 maps to block -3, not -4. The && chain
-		// short-circuits, so the world variables are read only once the light test passes.
-		return (world.func_201696_r((new BlockPos((int) x, (int) y, (int) z))) >= 7
-				&& ((ElementureModVariables.WorldVariables.get(world)).elementalOreObtained
-						&& ((world.func_175659_aa() != Difficulty.PEACEFUL
-								&& world.func_175710_j(new BlockPos((int) x, (int) y, (int) z)))
-								&& (world.func_72912_H().func_76073_f()) > 12000L)));
+		// The (int) cast truncates toward zero, so x = -3.7 maps to block -3, not -4. The first failed
+		// test returns at once, so the world variables are read only once the light test passes.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		int light = world.func_201696_r(pos);
+		if (light < 7)
+			return refuseSpawn(pos, "light", light, "at least 7");
+		if (!(ElementureModVariables.WorldVariables.get(world)).elementalOreObtained)
+			return refuseSpawn(pos, "elementalOreObtained", false, "true");
+		if (world.func_175659_aa() == Difficulty.PEACEFUL)
+			return refuseSpawn(pos, "difficulty", Difficulty.PEACEFUL, "any other difficulty");
+		if (!world.func_175710_j(pos))
+			return refuseSpawn(pos, "func_175710_j", false, "true");
+		long infoValue = world.func_72912_H().func_76073_f();
+		if (infoValue <= 12000L)
+			return refuseSpawn(pos, "func_76073_f", infoValue, "more than 12000");
+		ElementureMod.LOGGER.trace("Dizmite spawn allowed at {}", pos);
+		return true;
 	}
 }
